When the Spark SQL class loader is built, library jars go on its search path ahead of the Spark SQL extension jars. If both directories carry the same dependency, the library copy wins. Only jars whose names contain "executor-job" or "hive" are left out, and that choice is fixed in the code, so resolving any other clash takes a rebuild. Let operators name further library jars to leave out through the system property `executor.sparksql.lib.excludes`: comma-separated name fragments, matched without regard to case. With the property unset, exactly the same jars must load as today.

The order in which this loader gets its URLs decides which copy of a class is used. The class comment says so: library jars are added first, extension jars second, and after asking the parent, `URLClassLoader` searches its URLs in that order. When a dependency sits in both directories and the parent does not supply it, the library copy is the one found, whatever version the Spark SQL extension was built against.

The only defence is the name filter in the library loop. It lowercases the file name and skips the jar if that contains "executor-job" or "hive"; everything else goes to `addURL`. Those two fragments are literals inside the conditions. An operator who finds a third library that clashes with the extension set has no way to keep it out short of changing this code or deleting the jar from the library directory, and the web application itself probably needs that jar.

Swapping the two loops, so that extension jars come first, would be the obvious alternative. I don't want it, because it changes the resolution of every duplicated class for every installation at once, and some of them may rely on the present result. Automatically dropping a library jar when the extension directory has one with a similar name is tempting too, but it means guessing where the artifact name ends and the version begins. An explicit list extends the mechanism that is already here and changes nothing until somebody sets it.

A system property suits the way this object comes to life. The no-argument constructor takes no parameters, and a JVM property can be given at server start without touching any caller or bean definition. The value is read once, while the constructor runs, so a later change to the property has no effect on a loader that already exists. That is right for something whose URL list is filled at construction.

I move the two present fragments into `DEFAULT_EXCLUDES` and let `readExcludedNames` start from them, then append whatever the property holds. The property can therefore only add to the built-in exclusions and never lift them. That matters because a operator who writes one new fragment should not silently bring the hive jars back. With a single list, the two branches that write the same "not load {}" message also collapse into one, and jars excluded by the property are logged with the same text.

Take `jackson-databind-2.6.jar` in the library directory. Under the present conditions its name contains neither "executor-job" nor "hive", so its URL is added. Under the new code with the property unset the list is just those two fragments and the URL is still added. With the property set to `jackson-, Netty` the list becomes "executor-job", "hive", "jackson-", "netty"; the jar matches "jackson-" and is skipped, and `Netty-All.jar`, lowercased to `netty-all.jar`, matches "netty" and is skipped as well. `Hive-Exec.jar` is skipped in all of these cases.

Blank entries are the dangerous edge. Every string contains the empty string, so a stray comma, or a property set to nothing, would exclude the whole library directory if it went through unchecked. Splitting an empty value also yields one empty entry, which means even the unset case passes through here. Each entry is therefore trimmed and dropped when nothing is left. Entries are lowercased with `Locale.ROOT`, the same way the jar names are, because otherwise a fragment like `Netty` could never match a lowercased name.

Matching stays a plain substring test, with no wildcards or patterns, since that is what the built-in fragments already use. The price is that a very broad fragment such as "jar" removes nearly everything, and that leaving out a library jar with no counterpart among the extension jars or in the parent makes its classes unavailable through this loader. Both follow directly from what the operator asked for, and the "not load" lines show which jars were affected. The class comment and the comment above the library loop need to mention the property, because the latter speaks only of executor-job and hive jars.

A test can observe the outcome through `getURLs()`, given a temporary directory as the Tomcat root; how easily that root can be supplied still has to be checked. It should pin down that an unset property leaves out only the two built-in groups, that a mixed-case fragment with surrounding spaces excludes the matching jar, that a value of only commas and blanks behaves as unset, and that hive jars stay out when the property names something else. A jar in the extension directory matching a configured fragment should still be present, since the property concerns library jars alone.

@@ -4,7 +4,9 @@
  * sets the parent to the parent of the current thread's context loader. Classes from the web
  * application's own loader are therefore seen only through the URLs added here. Library jars are
  * added first and extension jars second, and after asking the parent, URLClassLoader searches its
- * URLs in that order.
+ * URLs in that order. A library jar therefore hides the same classes in an extension jar. To keep
+ * such a library jar out, name it in the system property executor.sparksql.lib.excludes, which is
+ * read once, when the no-argument constructor runs.
  */
 package com.huawei.bigdata.executor.classloader;
 
@@ -16,6 +18,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -30,12 +35,21 @@
 
     private static final String COMMON_JAR_PATH = "webapps/executor/WEB-INF/lib/";
 
+    // Comma-separated name fragments of further library jars to leave out, in any letter case.
+    private static final String EXCLUDE_PROPERTY = "executor.sparksql.lib.excludes";
+
+    // Lowercase name fragments of the library jars that are always left out.
+    private static final String[] DEFAULT_EXCLUDES = {"executor-job", "hive"};
+
     public SparkSqlClassLoader() throws MalformedURLException {
         // Must run first, as Java requires. It starts the loader with an empty URL list that the
         // two loops below fill.
         this(Thread.currentThread().getContextClassLoader().getParent());
 
-        // common jar directory, skipping executor-job and hive jars
+        List<String> excludedNames = SparkSqlClassLoader.readExcludedNames();
+
+        // common jar directory, skipping executor-job and hive jars and those named in
+        // EXCLUDE_PROPERTY
         Path commonJarPath = Paths.get(FiMngClient.getInstance().getTomcatRoot() +
                 SparkSqlClassLoader.COMMON_JAR_PATH);
         LOG.info("common Jar Path: " + commonJarPath.toString());
@@ -48,9 +62,7 @@
                 // Lowercasing with Locale.ROOT makes the filter case-insensitive under any default
                 // locale; for example Hive-Exec.jar becomes hive-exec.jar and is skipped.
                 String lowerJarName = file.getName().toLowerCase(Locale.ROOT);
-                if (lowerJarName.contains("executor-job")) {
-                    LOG.info("not load {}", file.getName());
-                } else if (lowerJarName.contains("hive")) {
+                if (SparkSqlClassLoader.isExcluded(lowerJarName, excludedNames)) {
                     LOG.info("not load {}", file.getName());
                 } else {
                     this.addURL(file.toURI().toURL());
@@ -76,4 +88,28 @@
     public SparkSqlClassLoader(ClassLoader parent) {
         super(new URL[] {}, parent);
     }
+
+    // The property only adds to the built-in fragments, it cannot lift them.
+    private static List<String> readExcludedNames() {
+        List<String> names = new ArrayList<String>(
+                Arrays.asList(SparkSqlClassLoader.DEFAULT_EXCLUDES));
+        String configured = System.getProperty(SparkSqlClassLoader.EXCLUDE_PROPERTY, "");
+        for (String entry : configured.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // Every jar name contains the empty string, so a blank entry would exclude them all.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isExcluded(String lowerJarName, List<String> excludedNames) {
+        for (String name : excludedNames) {
+            if (lowerJarName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
